Browsing a large remote media server feels sluggish, and the list work does more than it needs to. During a browse the server fires many callbacks, and each one counts the database rows on the UI thread even while the selection menu has frozen updates. The background filler can still query when the visible page is already covered. It also redraws the whole list after a pass that found nothing new. A full load of an exact multiple of 100 items also asks for one page too many. The list should stay the same while this wasted database and redraw work goes away.

The expensive paths in this activity all run while a remote server is being browsed. onBrowseResponse is the busiest of them. It is called repeatedly as the server reports progress, and it posts a runnable to the UI thread. The first thing that runnable does is compute targetDataSetSize from helper.getDataSize(). For each helper that is a DBManager count query such as getTotalImageByDeviceId. Only after that does the runnable check isMenuShowing. When the menu is showing it just logs and returns to the caller without using the count. So every callback that arrives while the user is in selection mode pays for a database count on the UI thread and then throws the result away.

The fix is to test isMenuShowing first and return from run() straight away, then take the count. The if / else-if / else chain gives the menu branch and the two count branches exclusive paths, so an early return in the menu branch cannot skip any work the old code would have done. isDirty is still left untouched in that case, which the comment states and which matters. A fetch thread that is already running keeps whatever request was pending. The count is still taken exactly once for every callback that gets past the menu check. The comparison with the grid adapter's count and the value passed to a new DataSetFetchThread are the same as before.

I considered caching the count between callbacks instead. But each callback exists precisely because the server added rows, so a cached count would be stale by design. Skipping the query only where its result is never read is the only saving that leaves behaviour unchanged.

The second hot path is DataSetFetchThread.run. Each pass computes startIndex from initialData.size() and sets limit to (page + 1) * 100 - startIndex. It then calls helper.loadItemListWithStartAndLimit without checking that limit is positive. The page is captured when the thread is created, while initialData can be larger than that page. loadItemList merges every page for a server with 100 or more items. Suppose the current page is 0 and the first load brought in 250 rows. Then limit is 100 - 250 = -150, and the thread asks for rows from offset 250 with a limit of -150. At best that query is wasted work. If the provider passes the limit through to SQL, a negative LIMIT probably means "no limit", and the thread would pull every remaining row and append it, far beyond the page it was meant to fill. This still has to be checked against the provider, but in both readings the query should not happen.

So when limit is zero or negative the thread now logs and breaks out of its loop without querying. I chose break over continue on purpose. The thread's page and target are fixed at construction, and initialData only grows while this thread runs; the refresh path replaces it only after interrupting the thread. Once the list reaches the end of the captured page, no later pass of this thread could ever append anything. Looping on would only mean more sleeps and more size checks. After the break the usual end-of-update log line runs.

I do not set isCurrentPageLoadUp in that branch. The existing code sets it only when getCurrentPage() reports page + 1. That method's meaning lives elsewhere, probably in the base activity, and I do not want to guess it. Later browse callbacks keep deciding on their own whether a new thread is needed, exactly as they do today.

The third waste in the same loop comes after the append. Every pass posts LOAD_DATA_COMPLETE_MSG with the entire initialData, even when newDataSet came back empty. That happens whenever the database has not grown since the last pass, for example when a callback sets isDirty but the new rows belong to a different media type. The handler then probably rebinds the whole list for nothing, which is exactly the expensive part for a long grid. Now an empty result skips the post and also skips the pass counter. The comment already claims that the counter advances only on a pass that appended data, and this makes that claim literally true. The page-full check and the interrupt check still run before the skip, so the empty case leaves isCurrentPageLoadUp handled just as before.

I put the emptiness test right before the message rather than widening the outer condition to newDataSet != null && !newDataSet.isEmpty(). The outer form would also bypass the getCurrentPage() check. I cannot rule out that this check can change between passes for reasons other than the append, so keeping it is the conservative choice.

The fourth spot is the full load in loadItemList. All three helpers have one copy each, with image, audio and video queries. For 100 or more items they loop over total = totalItems / 100 + 1 pages. With exactly 200 items that gives total = 3 and queries at offsets 0, 100 and 200. The count says the last of these is empty, and the image comment even admits it reads one page past the last full one. Using the ceiling (totalItems + 99) / 100 gives 2 pages for 200 items, so only offsets 0 and 100. For 250 items it still gives 3 pages (0, 100, 200), and for 150 videos still 2 pages (0, 100), which matches the existing video comment. Every non-multiple count therefore issues exactly the queries it does now. Only exact multiples lose the trailing empty query.

Someone might object that the extra query could catch rows that arrived after the count. It would only do so for exact multiples, never for 250 items, for example. Late arrivals are handled consistently by the browse callbacks and the fetch thread in any case.

The merged list in loadItemList also starts at the default capacity. For several hundred items it grows by repeated copying before Collections.sort even starts. totalItems is known and at least 100 in that branch, so the list is now created with that capacity. This is only a hint. If the server added rows in the meantime, the list simply grows as before, and the returned list and its sort order are the same.

I apply the loadItemList change identically in all three helpers. Each copy carries its own comment, and I mend those comments. The image comment must stop claiming an exact multiple queries one page past the last full one. The audio comment's "up to totalItems / 100 * 100" is no longer accurate for exact multiples either. loadItemListToPage and loadItemListByPage take the page from their caller and are not in this hot path, so they stay as they are.

For tests, I want to pin down these cases. With 200 images, loadItemList issues paginated queries only at offsets 0 and 100 and still returns the same sorted list. With 250 it still queries 0, 100 and 200. A fetch thread created for page 0 while initialData holds 250 rows never calls loadItemListWithStartAndLimit. A pass whose query returns an empty list sends no LOAD_DATA_COMPLETE_MSG, while a pass that appends rows still sends one. Finally, a browse callback delivered while isMenuShowing is true does not call getDataSize and leaves isDirty unchanged. The callers that start this activity only build intents for it, so none of their behaviour depends on these internals.

@@ -125,12 +125,13 @@
         {
             // With fewer than 100 items one unpaged query is used; otherwise pages of 100 are
             // merged, for example 250 items give total 3 and queries at offsets 0, 100 and 200. An
-            // exact multiple such as 200 also queries offset 200, one page past the last full one.
+            // exact multiple such as 200 stops at offset 100, so no query is spent on a page the
+            // count says is empty, and the merged list is sized for the count up front.
             int totalItems = getDataSize();
             if (totalItems >= 100)
             {
-                int total = (totalItems / 100) + 1;
-                ArrayList<DLNAListItemInfo> resultList = new ArrayList<DLNAListItemInfo>();
+                int total = (totalItems + 99) / 100;
+                ArrayList<DLNAListItemInfo> resultList = new ArrayList<DLNAListItemInfo>(totalItems);
                 for (int i = 0; i < total; i++)
                 {
                     resultList.addAll(dataProvider.getImagesInfoByDeviceIdWithPagination(getDeviceId(), i * 100));
@@ -245,12 +246,12 @@
         public ArrayList<DLNAListItemInfo> loadItemList()
         {
             // Same split as the image helper: under 100 items one query, otherwise pages of 100
-            // from offset 0 up to totalItems / 100 * 100.
+            // from offset 0 up to the last page the count reaches, into a list sized for the count.
             int totalItems = getDataSize();
             if (totalItems >= 100)
             {
-                int total = (totalItems / 100) + 1;
-                ArrayList<DLNAListItemInfo> resultList = new ArrayList<DLNAListItemInfo>();
+                int total = (totalItems + 99) / 100;
+                ArrayList<DLNAListItemInfo> resultList = new ArrayList<DLNAListItemInfo>(totalItems);
                 for (int i = 0; i < total; i++)
                 {
                     resultList.addAll(dataProvider.getAudioInfoByDeviceIdWithPagination(getDeviceId(), i * 100));
@@ -358,12 +359,12 @@
         public ArrayList<DLNAListItemInfo> loadItemList()
         {
             // Under 100 items one query, otherwise pages of 100, for example 150 videos give
-            // queries at offsets 0 and 100.
+            // queries at offsets 0 and 100, and 200 videos also stop at offset 100.
             int totalItems = getDataSize();
             if (totalItems >= 100)
             {
-                int total = (totalItems / 100) + 1;
-                ArrayList<DLNAListItemInfo> resultList = new ArrayList<DLNAListItemInfo>();
+                int total = (totalItems + 99) / 100;
+                ArrayList<DLNAListItemInfo> resultList = new ArrayList<DLNAListItemInfo>(totalItems);
                 for (int i = 0; i < total; i++)
                 {
                     resultList.addAll(dataProvider.getVideoInfoByDeviceIdWithPagination(getDeviceId(), i * 100));
@@ -494,16 +495,20 @@
                         DebugLog.v(TAG, "进入更新阶段，更新进程设备ID为:" + browseDeviceId);
 
                         final int deviceId = browseDeviceId;
+
+                        // While the selection menu is shown no update starts, isDirty is left as
+                        // it was, and the database is not counted at all for this callback.
+                        if (isMenuShowing)
+                        {
+                            DebugLog.v(TAG, "位于选择界面，暂时冻结更新");
+                            return;
+                        }
+
                         // The database count at the moment of the callback; it is also handed to a
                         // new fetch thread as its target.
                         final int targetDataSetSize = helper.getDataSize();
 
-                        // While the selection menu is shown no update starts, and isDirty is left
-                        // as it was.
-                        if (isMenuShowing)
-                        {
-                            DebugLog.v(TAG, "位于选择界面，暂时冻结更新");
-                        } else if (targetDataSetSize == helper.getGridViewAdapter().getCount())
+                        if (targetDataSetSize == helper.getGridViewAdapter().getCount())
                         {
                             DebugLog.v(TAG, "数据条目数量一致，无需更新");
                             isDirty = false;
@@ -905,6 +910,15 @@
 
                 DebugLog.i(TAG, "************ Start: " + startIndex + " Limit: " + limit);
 
+                // The list already reaches the end of the captured page, for example 250 rows
+                // loaded for page 0 give limit -150. The page is fixed for this thread, so no later
+                // pass could append anything either; stop without querying.
+                if (limit <= 0)
+                {
+                    DebugLog.i(TAG, "************ 无需查询，当前页面已覆盖");
+                    break;
+                }
+
                 ArrayList<DLNAListItemInfo> newDataSet = helper.loadItemListWithStartAndLimit(startIndex, limit);
                 // After an interrupt, such as the refresh path replacing initialData, the fetched
                 // rows are dropped and nothing is posted.
@@ -935,7 +949,14 @@
                         return;
                     }
 
-                    // Each pass posts the whole list, not just the new rows.
+                    // A pass that found no new rows posts nothing, so the list is not redrawn
+                    // unchanged.
+                    if (newDataSet.isEmpty())
+                    {
+                        continue;
+                    }
+
+                    // Each pass that appended rows posts the whole list, not just the new rows.
                     Message msg = Message.obtain(mHandler, LOAD_DATA_COMPLETE_MSG);
                     msg.obj = initialData;
                     mHandler.sendMessage(msg);
